Tapping a row in the "My" function list that leads nowhere, such as a header or footer row whose funcID is 0 or -1, still runs the login check first. A logged-out user who taps such a row is probably sent to log in, only to come back to a tap that opens nothing. The login requirement should apply only to rows that actually open a screen. Rows without a destination should do nothing, silently. Rows that do lead somewhere should behave as they do now: login first, then the screen.

Right now onItemClick fetches the tapped FunctionItem from fragment.adapter.getData() and reads its funcID. Then, before it knows whether that funcID means anything, it calls XqcApplication.checkLogin(fragment.getActivity(), true) and returns when that gives false. Only after that does the switch pick a screen. The comment above the check says this outright: every tap goes through checkLogin, including taps on header or footer rows that have no case. The comment above the switch adds that values such as 0 or -1 fall out of the switch without starting anything.

The cause is the order of two decisions. "Is the user logged in?" is asked before "does this row lead anywhere?", and the second question is only answered implicitly, by the switch falling through. The second argument to checkLogin is true, which probably means it actively prompts the user, for example by opening the login screen, instead of only reporting state. For a row with no destination that prompt serves no purpose. After logging in, the user ends up with nothing opened for the tap that caused it.

Take two inputs. For an item with funcID 0 and a logged-out user, the present code calls checkLogin, which returns false and probably shows the login prompt, and the method returns. Even with a logged-in user it falls through the switch and does nothing. Under the new code the method returns before checkLogin is ever called, so nothing at all happens in either state. For an item with funcID 7 and a logged-out user, both versions call checkLogin and stop. With a logged-in user, both reach case 7 and call InvoiceAc.start(fragment.getActivity()). Rows that lead somewhere keep their behaviour exactly.

So the handler needs to know, before the login check, whether a funcID has a destination. I am adding a private static hasDestination(int funcID) that answers that with a switch listing the fourteen funcIDs 1 through 14 as fall-through cases. Each case carries a comment naming the activity the main switch opens for it, and all of them return true; default returns false. onItemClick calls it immediately after reading funcID and returns when it is false. Only then does the existing checkLogin block run, and after it the existing switch.

I considered a larger rewrite first: replace the switch with a table from funcID to a small launcher object, so one lookup answers both "is there a destination" and "open it". That keeps the list of ids in one place, but every one of the fourteen cases would become an anonymous class, because I cannot count on lambdas being enabled for this module. It would also rewrite every launch line, including the odd case 3 that builds an Intent for CarAuthAc by hand. That is a lot of churn for a change whose point is the order of two checks, and it risks subtly altering how screens are started.

The code itself suggests two other options. One is to move the login check into each case, but that means fourteen copies of the same guard and an easy way to forget it on the next entry. The other is a plain range test, funcID >= 1 && funcID <= 14. The comment above the switch does say the cases cover 1 through 14. But a range test silently assumes the ids stay contiguous, and it hides which screens are meant. An explicit case list with the activity named beside each id is just as cheap and makes drift visible when someone compares it with the main switch.

The price of the explicit list is that it must match the switch in onItemClick. If someone adds case 15 to the switch and forgets hasDestination, the new row will quietly do nothing. I am stating this in the helper's javadoc, and the case-by-case comments make the comparison mechanical. The reverse mistake, an id listed in hasDestination with no case in the switch, would bring back the original problem for that id alone: the login check runs and then nothing starts.

Some comments become false and need mending. The class header says the listener requires a login and then starts the mapped activity, without qualification. It now has to say that the login is required only when the funcID maps to an activity, and that other items are ignored without a check. The comment over checkLogin claimed that every tap, header and footer rows included, goes through it. It now explains that only taps leading to a screen reach it. The comment over the switch said other values leave it without starting anything. After the new early return, only 1 through 14 get there, so it now says every tap that passes the login check starts an activity.

Several edge cases stay as they are. A null item from getData() is still skipped by the existing null check, before any of this. A position outside getData() still throws from List.get, as the comment at the top of the method warns; that is unrelated to the ordering problem, and I am leaving it alone. A detached fragment still hands a null activity to the start helpers and to checkLogin, as the comment inside case 2 already notes. The only difference is that for a row without a destination, checkLogin no longer receives that null activity at all.

Negative funcIDs, 0, and anything above 14 all land in hasDestination's default and return false, so they never reach checkLogin or the switch. No caller has to change. The fragment builds the listener with new FunctionItemClickListener(this) and hands it to its adapter, and neither the constructor nor any public member changes. onItemLongClick still returns false.

I am keeping hasDestination private and static. It depends on nothing but its argument, so static makes it plain that it reads no fragment state. Private keeps it out of the class's surface; if the fragment later wants to grey out dead rows, it can be opened up then.

A test should pin down the ordering, not just the outcome. With a FunctionItem whose funcID is 0, and separately -1 and 15, it should assert that checkLogin is never invoked and no activity is started. For each funcID from 1 to 14 it should assert that checkLogin is invoked. With checkLogin returning false, nothing should start; with it returning true, the matching activity should start.

A second, cheaper test can call hasDestination directly over a range such as -1 to 15 and check true exactly for 1 through 14. That test is the safety net for the duplication between the two switches: extending the main switch without touching it would show up as soon as someone adds the new id to that test's expectations.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the function list. It looks up the tapped FunctionItem in the fragment's
- * adapter, requires a login through XqcApplication.checkLogin, and then starts the activity mapped
- * to the item's funcID.
+ * adapter and, when the item's funcID maps to an activity, requires a login through
+ * XqcApplication.checkLogin and then starts that activity. Items whose funcID maps to nothing are
+ * ignored without a login check.
  */
 package ui.myfm;
 
@@ -48,14 +49,18 @@
         FunctionItem item = fragment.adapter.getData().get(position);
         if (item != null) {
             int funcID = item.funcID;
-            // The login check runs before the switch, so every tap goes through checkLogin and
-            // stops here when it returns false, including taps on header or footer rows that have
-            // no case.
+            // Rows whose funcID opens no screen, such as header or footer rows with 0 or -1, end
+            // here, before the login check, so tapping them never asks the user to log in.
+            if (!hasDestination(funcID)) {
+                return;
+            }
+            // Only taps that lead to a screen reach checkLogin, and they stop here when it returns
+            // false.
             if (!XqcApplication.checkLogin(fragment.getActivity(), true)) {
                 return;
             }
-            // The cases cover funcID 1 through 14 with one screen each, and any other value, such
-            // as 0 or -1, leaves the switch without starting anything.
+            // Only funcID 1 through 14 get this far, and the cases cover each of them with one
+            // screen, so every tap that passes the login check starts an activity.
             switch (funcID) {
                 case 2:
                     // These calls assume the fragment is attached, since getActivity() returns null
@@ -123,4 +128,31 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * Tells whether a funcID opens a screen from this list. It must name exactly the funcIDs that
+     * have a case in the switch of onItemClick, since any other funcID is dropped there before the
+     * login check.
+     */
+    private static boolean hasDestination(int funcID) {
+        switch (funcID) {
+            case 1:  // OrderListAc
+            case 2:  // MyCardListAc
+            case 3:  // CarAuthAc
+            case 4:  // MyConsLevelAc
+            case 5:  // MessageCenterAc
+            case 6:  // MyCollectAc
+            case 7:  // InvoiceAc
+            case 8:  // OnlineCarAuthStatusAc
+            case 9:  // PromotionAc
+            case 10: // IntegralManagerAc
+            case 11: // MyCouponLitAc
+            case 12: // ShareAc
+            case 13: // InsuranceAc
+            case 14: // InviteCodeAc
+                return true;
+            default:
+                return false;
+        }
+    }
 }
